Every visitor row shows a follow/unfollow button, including the row for the current user (who cannot follow themselves), and rows in another user's visitor list, where the follow request goes out with that user's uid instead of ours. Show the button only where following makes sense.

Today `bindData` always sets up `focusBtn` with a follow or unfollow label, a background and a click listener. The click calls `dataManager.setFollowStatus(activity.getTargetUid(), visitor.getUid(), ...)`. The first argument is the uid whose visitor list is open, not the logged-in account. On my own list the two are the same and the call is right. On someone else's list the request probably asks to change that person's follow state, which the current user should not be able to do. A second case: when the list contains the current user, as when I visit a friend and then open their visitors, the row offers a button to follow myself.

I want one rule that decides whether a row gets the button. The row shows it only when `getTargetUid()` equals `Account.getInstance().getUid()` and the visitor's uid is not the account's own uid. I put this in a small private method on the presenter. `handleVisitorList` already compares the target uid with the account uid in the same way, so the check matches existing code. I considered building the request from `Account`'s uid instead. That would change what goes to the server, and the row would still follow oneself, so I prefer hiding the button.

Rows are recycled, so binding has to go both ways. When the rule says no, the button gets `View.GONE`, its click listener is cleared and binding stops after name and time. Otherwise it gets `View.VISIBLE` again before the usual label and listener. `onItemClick` does not change, so tapping any row still opens the profile. If the account uid is null, the first `equals` is false and the check returns early, so there is no null dereference.

Examples: with target "100" and account "100", a visitor "200" shows the button as before, and a visitor "100" does not. With target "300" and account "100", no row shows the button, where today every row does. A test should bind these three cases and check `focusBtn`'s visibility, and also check that a hidden row that is reused for a followable visitor becomes visible again.

@@ -56,6 +56,15 @@
         visitors = new ArrayList<>();
     }
 
+    /**
+     * The follow button only makes sense on the current user's own visitor list,
+     * and never on the row of the current user.
+     */
+    private boolean canFollow(MessageMyVisitor visitor) {
+        String myUid = Account.getInstance().getUid();
+        return activity.getTargetUid().equals(myUid) && !myUid.equals(visitor.getUid());
+    }
+
     public String getCountText() {
         return String.valueOf(adapter.getDataCount());
     }
@@ -163,6 +172,12 @@
                 PicUtils.loadCircleHead(thumb, 2 , visitor.getUid());
                 tvName.setText(visitor.getUsername());
                 action.setText(visitor.getTime());
+                if (!canFollow(visitor)) {
+                    focusBtn.setVisibility(View.GONE);
+                    focusBtn.setOnClickListener(null);
+                    return;
+                }
+                focusBtn.setVisibility(View.VISIBLE);
                 if (visitor.isFocus()) {
                     focusBtn.setText(activity.getResources().getText(R.string.action_unfollow));
                     focusBtn.setBackgroundResource(R.drawable.btn_gray_pressed_shape);
